The DNS helper always resolves both IPv4 and IPv6 addresses for a name, and callers cannot narrow that. When the tunnel or upstream network only carries one address family, asking for both wastes a lookup and can hand back addresses that are useless on that path. We want a way to resolve a name for just IPv4 addresses or just IPv6 addresses through the same helper conventions: the same no-retry behaviour, executor and cancellation support. Any request for a record type that cannot produce addresses should be refused clearly. The existing lookup must keep working exactly as it does today.

Today queryDns forwards to the DnsResolver.query overload that takes a network, a name, a flag, an executor, a cancellation signal and a callback. That overload has no record-type argument, so the platform asks for both A and AAAA records and merges the answers into one address list for the callback. The flag is fixed at DnsResolver.FLAG_NO_RETRY, which the javadoc calls flag 1. The Kotlin VPN service calls it with a null network, the resolved domain, an IO-dispatcher executor and a callback typed for a list of InetAddress, so that path expects address results and nothing else.

What is missing is control over the address family. The platform already offers a second query overload that takes an nsType between the name and the flags, and accepts the constants DnsResolver.TYPE_A and DnsResolver.TYPE_AAAA. The helper class is the place where this project wraps such platform calls, so the sensible step is to expose that overload with the same fixed no-retry flag. That way callers stay consistent with how queryDns already behaves.

I plan a general method, queryDnsType, that takes the record type as an int. Two thin wrappers, queryDnsIpv4 and queryDnsIpv6, pass TYPE_A and TYPE_AAAA so that callers do not have to reach for the constants themselves. I considered adding a flags parameter instead, or making queryDns itself take a type. But changing queryDns would break the Kotlin caller's argument list. A flags knob is a different concern from address family, and the fixed FLAG_NO_RETRY is the behaviour the class has settled on. Adding new methods leaves queryDns, its signature and its flag untouched.

The callback parameter stays the raw DnsResolver.Callback, matching queryDns. This query overload also delivers a list of InetAddress, so a caller written like the Kotlin one can pass the same kind of callback object to the new methods.

The one edge case worth handling is the record type. The nsType argument is a plain int, and nothing in the signature stops someone from passing a type such as CNAME or MX. The answer to those cannot be turned into InetAddress results, so the callback would never see what the caller hoped for. I would rather fail at the call site. queryDnsType checks the value with a small private isAddressType helper that accepts only TYPE_A and TYPE_AAAA. For anything else it throws IllegalArgumentException with the message "Unsupported DNS record type: " followed by the number. I keep the check in a separate private method at the end of the class so the rule is stated once. It stays private because it is not a platform wrapper and should not widen the class's public surface.

I also extend the javadoc of queryDns with one sentence saying it asks for A and AAAA records together. That makes the contrast with the new typed methods obvious to anyone choosing between them. Its body does not change.

For concrete behaviour, take queryDns(resolver, null, "example.org", executor, signal, callback). It issues one query without a type, and the callback receives both families, as it does now. With queryDnsIpv4 and the same arguments, the call becomes resolver.query(null, "example.org", DnsResolver.TYPE_A, DnsResolver.FLAG_NO_RETRY, executor, signal, callback), and only IPv4 addresses can come back. Calling queryDnsType with nsType 5 never reaches the resolver. It throws IllegalArgumentException("Unsupported DNS record type: 5") on the calling thread, before any executor or callback is involved.

A test should pin down that queryDnsIpv4 and queryDnsIpv6 forward TYPE_A and TYPE_AAAA respectively, with FLAG_NO_RETRY and the given executor, signal and callback. It should also check that queryDnsType rejects an unrelated type without calling the resolver, and that queryDns still uses the typeless overload. Since DnsResolver is a platform class, this probably needs a mocked resolver in an instrumented or Robolectric-style test, which still has to be checked against the project's test setup. Nothing else in the class needs to change, and the existing callers keep compiling as they are.

@@ -42,9 +42,35 @@
 
     /**
      * Executor 를 받는 DnsResolver.query 오버로드를 플래그 1 로 호출한다.
+     * A 와 AAAA 레코드를 함께 조회한다.
      */
     public static void queryDns(DnsResolver resolver, Network network, String fqdn, Executor executor, CancellationSignal signal, DnsResolver.Callback callback) {
         resolver.query(network, fqdn, DnsResolver.FLAG_NO_RETRY, executor, signal, callback);
+    }
+
+    /**
+     * 지정한 레코드 유형(DnsResolver.TYPE_A 또는 DnsResolver.TYPE_AAAA)만 플래그 1 로 조회한다.
+     */
+    public static void queryDnsType(DnsResolver resolver, Network network, String fqdn, int nsType, Executor executor, CancellationSignal signal, DnsResolver.Callback callback) {
+        // Only address records can be delivered as InetAddress results, so other types are refused.
+        if (!isAddressType(nsType)) {
+            throw new IllegalArgumentException("Unsupported DNS record type: " + nsType);
+        }
+        resolver.query(network, fqdn, nsType, DnsResolver.FLAG_NO_RETRY, executor, signal, callback);
+    }
+
+    /**
+     * A 레코드(IPv4)만 조회한다.
+     */
+    public static void queryDnsIpv4(DnsResolver resolver, Network network, String fqdn, Executor executor, CancellationSignal signal, DnsResolver.Callback callback) {
+        queryDnsType(resolver, network, fqdn, DnsResolver.TYPE_A, executor, signal, callback);
+    }
+
+    /**
+     * AAAA 레코드(IPv6)만 조회한다.
+     */
+    public static void queryDnsIpv6(DnsResolver resolver, Network network, String fqdn, Executor executor, CancellationSignal signal, DnsResolver.Callback callback) {
+        queryDnsType(resolver, network, fqdn, DnsResolver.TYPE_AAAA, executor, signal, callback);
     }
 
     /**
@@ -100,4 +126,11 @@
         // The returned id is what the companion later uses to write the iconPadding value.
         return map.mapInt("iconPadding", id);
     }
+
+    /**
+     * 주소를 돌려주는 레코드 유형(A, AAAA)인지 확인한다.
+     */
+    private static boolean isAddressType(int nsType) {
+        return nsType == DnsResolver.TYPE_A || nsType == DnsResolver.TYPE_AAAA;
+    }
 }
